When a list of circles ends exactly on a full page, the next load brings nothing, yet the list keeps offering to load more. A first page whose array is empty but not written as plain "[]" leaves a blank list. Both should read as the end or as empty.

A page shorter than pageSize turns load-more off, and the comment there already admits that a list ending on a full page allows one more load that returns no items. That extra reply lands in the else branch for a null or empty array, which never touches load-more. With 40 circles and a pageSize of 20, page 2 turns the gesture on, page 3 parses to an empty array, and the gesture is still on afterwards. The user can keep pulling and keep getting nothing.

The same branch has a second gap. It shows the empty text only when currPage is 1 and the array is null. A first page of "[ ]" parses to an array of size 0, so the condition fails, the empty list is returned and no empty text appears. An empty array means the same thing to the user as a null one.

I settle both in that branch, because it is the one place where a parsed reply is known to hold no circles. Load-more goes off there on any page, and the page 1 condition no longer asks whether the array is null. I could ask for one circle beyond pageSize to detect the end early, but that changes the request and the paging with it, which is too much for this. The single extra load remains; it just becomes the last one.

For page 1, "[ ]" now gives null instead of an empty list, as a null array does today. InterestCircleListCallback takes the result of parseCircles, so its null handling probably covers this already, but it is worth checking. On page 3 an empty array still returns the empty list and the list view stays visible, so circles already loaded are not hidden. A null array on a later page also counts as the end. Tests should pin "[ ]" on page 1 and on page 3, a null array on both, and load-more being off after each.

@@ -177,7 +177,8 @@
                 {
                     // With pageSize 20, a page of 7 items turns load-more off and a page of 20
                     // turns it on. A list that ends exactly on a full page therefore allows one
-                    // more load, which returns no items.
+                    // more load, which returns no items and turns load-more off in the branch for
+                    // empty replies below.
                     listView.setPullLoadEnable(false);
                 }
                 else
@@ -221,10 +222,13 @@
             }
             else
             {
-                // A null array on page 1 clears items and shows the empty text. An empty array, or
-                // a null one on a later page, returns the empty list and leaves load-more as it
-                // was.
-                if (currPage == 1 && array == null)
+                // A page without circles is the end of the list. The page before it may have been
+                // a full one that left load-more on, so it has to be turned off here.
+                listView.setPullLoadEnable(false);
+                // On page 1 a null array and an empty one both return null and show the empty
+                // text. On a later page the empty list is returned and the list view stays
+                // visible, so the circles loaded before are not hidden.
+                if (currPage == 1)
                 {
                     items = null;
                     listView.setVisibility(View.GONE);
